The direction a transition slides in should depend only on whether it belongs to the forward pair (variants 0 and 1) or the backward pair (variants 2 and 3). Today `enter` and `exit` pick it by matching a single variant number. As a result, calling `enter` on the forward exit object, or `exit` on the forward enter object, slides the backward way. Both public methods should follow the forward/backward grouping. What `invoke` returns for the four shared objects must stay the same.

Right now `enter` switches on `this.variant` and passes direction 4 only for `case 0`. Every other variant, 1 included, falls into `default` and passes 5. `exit` works the same way: only `case 1` gets 4 and everything else gets 5. Through `invoke` this happens to come out right, because `invoke` sends variant 0 and 2 to `enter` and variant 1 and 3 to `exit`. The forward objects therefore land on the 4 branches and the backward ones on the 5 branches.

Both methods are public, though, and the rule they encode is "the one variant I was written for", not "forward versus backward". Take `EXIT_FORWARD.enter(scope)`. It is variant 1 and misses `case 0`, so it passes 5, the backward direction, even though the object is forward. Likewise `ENTER_FORWARD.exit(scope)` misses `case 1` and also passes 5. The direction should come from the pair the variant belongs to, which is how the field names already describe these objects.

I'll give each method one straight path. It does the existing `checkNotNullParameter` call and then calls `t_2.e` or `t_2.b` with the same `e_2.u(700, 0, null, 6)` spec. The direction comes from a small private helper that returns 4 for variant 0 or 1 and 5 otherwise. I considered a `variant < 2` test, but it would send a negative variant to 4. The old code sent any unrecognised variant to 5 in both methods, and spelling out 0 and 1 keeps that fallback. This also removes the duplicated null check and spec expression in each switch arm, so the two directions can't drift apart.

The four values callers get through `invoke` stay the same. `invoke` keeps its routing: 0 and 2 go to `enter`, 1 and 3 go to `exit`. Variant 0 now gets 4 from the helper instead of from `case 0`. Variant 1 gets 4 instead of coming from `case 1`. Variants 2 and 3 get 5 as before. The navigation host builds its enter, exit, pop-enter and pop-exit lambdas from exactly these four `invoke` calls, so the screen transitions don't change. Only direct calls of the "other" method on a forward object change: `EXIT_FORWARD.enter` goes from 5 to 4, and `ENTER_FORWARD.exit` goes from 5 to 4. The backward objects pass 5 from either method, before and after.

The comment in `invoke` says the backward variants get 5 by "falling into" the default branches, and that stops being true, so I'll reword it to state the forward/backward grouping. The per-method comments now say which variants pass which constant. A test should pin down all eight combinations, all four objects times `enter` and `exit`: 4 for the forward pair and 5 for the backward pair. It should also check that `invoke` on each object still returns a `d0_2` for 0 and 2 and an `e0_2` for 1 and 3.

@@ -36,34 +36,27 @@
         this.variant = variant;
     }
 
-    // Slides the entering screen in over 700 ms; direction depends on the variant.
+    // Slides the entering screen in over 700 ms; forward variants (0, 1) pass 4, backward pass 5.
     public final d0_2 enter(t_2 scope) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return t_2.e(scope, 4, e_2.u(700, 0, null, 6));
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return t_2.e(scope, 5, e_2.u(700, 0, null, 6));
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        return t_2.e(scope, direction(), e_2.u(700, 0, null, 6));
     }
 
-    // Slides the leaving screen out over 700 ms; direction depends on the variant.
+    // Slides the leaving screen out over 700 ms; forward variants (0, 1) pass 4, backward pass 5.
     public final e0_2 exit(t_2 scope) {
-        switch (this.variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return t_2.b(scope, 4, e_2.u(700, 0, null, 6));
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-                return t_2.b(scope, 5, e_2.u(700, 0, null, 6));
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        return t_2.b(scope, direction(), e_2.u(700, 0, null, 6));
+    }
+
+    // Variants 0 and 1 form the forward pair; any other variant counts as backward.
+    private int direction() {
+        return (this.variant == 0 || this.variant == 1) ? 4 : 5;
     }
 
     @Override  // Function1
     public final Object invoke(Object scope) {
-        // Variant 2 falls into enter's default branch and variant 3 into exit's default, so the
-        // backward pair passes direction 5 while variants 0 and 1 pass 4.
+        // Direction follows the pair, not the method: the forward pair (0, 1) passes 4 and the
+        // backward pair (2, 3) passes 5, whichever of enter or exit is called.
         switch (this.variant) {
             case 0:
                 return enter((t_2) scope);
